Saving from the plot dialog handles file names poorly. If the user types a name without an extension, such as "june", the spreadsheet is written to a file called "june" with no ".wk1". Series files come out as "june0" and "june2", which the format's own pattern would not list later. Each save also starts again from the "*.wk1" or "*.ser" pattern, so saving repeatedly under one name means retyping it every time. A name without an extension should get the format's default extension. The dialog should also offer the last name saved in that format.

Today handleSave fills the file dialog with one of two fixed patterns. It uses WK1_FILESPEC when the ISWK1 flag is set and SER_FILESPEC otherwise. After the user confirms, it joins the fixed-up directory with whatever fd.getFile() returns and passes that string on. It goes either to SeriesL123File or to saveSeries. No part of the path checks whether the name has an extension. The only thing kept between saves is cvCurrentDir, and it is kept only after a confirmed choice.

This leads to two gaps. The first is the missing extension. With ISWK1 set, typing "june" hands SeriesL123File the path dir + "june", so the spreadsheet file has no ".wk1". Without ISWK1, saveSeries searches the file-name part for a dot, finds none, leaves fExt empty, and outside list mode writes "june0" and "june2" for series 0 and 2. The comment in saveSeries even describes this ("run" gives run0 and run2). Those files don't match the "*.ser" pattern the dialog shows next time, so the user can't find them through the same filter. The second gap is that the name is forgotten. A user who saves the same report under the same name several times in one session must retype the name each time, because fd.setFile always receives the pattern.

I want two changes. A name that lacks an extension should get the extension of the format being written. The dialog should also start with the last name saved in that format. Both concern the name the file dialog returns, so they belong together in handleSave. The default extension goes next to the existing patterns as WK1_EXT and SER_EXT, and the ISWK1 flag picks between them just as it picks between the patterns.

I will keep the last name per format in two statics, cvLastWk1File and cvLastSerFile. They sit next to cvCurrentDir and work like it: static, so the value is shared by every PlotDlg in the process, and null until a first save. One shared field would not work. A Chart saving ".wk1" and another dialog saving ".ser" would offer each other names with the wrong extension. Only the file part goes into these statics, because the directory is already handled by cvCurrentDir. Both are written only inside the "not cancelled" branch, next to the cvCurrentDir assignment. A cancelled file dialog therefore keeps both the previous directory and the previous name. I will extend the comment there and the one about getFile returning null, so they say so.

Detecting an extension needs the same rule saveSeries already applies: the first '.' after the last '/' or '\\', so a dot in a directory name does not count. I will move that expression into a small static helper, indexOfExtension. saveSeries will call the helper instead of repeating the expression, so the new check and the existing split cannot drift apart. The method's doc comment still holds ("run.1.ser" gives base "run" and extension ".1.ser"). I will make it point at the helper.

addDefaultExtension applies the rule to the name from the dialog. If there is no dot, the default extension is appended. If the name ends with a '.', that dot is replaced rather than doubled: "run." becomes "run.ser", not "run..ser". Any other extension is kept as typed, even ".txt", or ".ser" while saving spreadsheets. The user may have reasons, and silently renaming an explicit choice would be worse than the gap I am closing. Case does not matter here, because only the presence of a dot is tested, so "RUN.SER" is left alone.

Another approach would add the extension inside saveSeries and at the SeriesL123File call separately. That would spread one rule over two places, and the name stored for next time would not match the file actually written. Doing it once, right after the dialog returns, gives a single chosenFile string. That string feeds the path, and after the save it feeds rememberFile.

rememberFile skips names that still contain '*' or '?'. If the user confirms the pattern unchanged, offering "*.ser" back as a remembered name would add nothing, so the pattern is used instead. getInitialFile returns the remembered name for the current format, or the pattern when there is none.

Two examples. First, ISSAVE|ISWK1 with "june" typed in directory D. Today SeriesL123File receives D + "june". Afterwards it receives D + "june.wk1", and the next save in that format opens with "june.wk1" already filled in. Second, ISSAVE alone, not list mode, series 0 and 2 selected, "june" typed. Today saveSeries writes june0 and june2. Afterwards chosenFile is "june.ser", saveSeries splits it into "june" and ".ser", and writes june0.ser and june2.ser. A name that already has an extension, such as "run.ser", gives run0.ser and run2.ser exactly as before, since addDefaultExtension returns it unchanged.

In list mode the ".ser" path still writes one name for every selected series, unchanged, as today. The only difference is that a name without an extension now carries ".ser". saveSeries itself still accepts a name without a dot. From handleSave it now always receives one, because any name without a dot, or ending in a dot, comes back with the default extension. I will update its loop comment, which gives "run" as an example leading to run0 and run2, to say how such a name now arrives.

One caveat. The native file dialog probably asks about overwriting based on the name as typed. If a user types "june" while "june.wk1" already exists, the platform will most likely not prompt, and the file is overwritten. That is the same exposure the per-series names like june0.ser already have today, so I accept it rather than add a prompt with texts that have no translation yet.

Outside handleSave nothing changes. isOk, the range getters, getValueNames and getSeriesSelected behave as before. Code that drives SeriesL123File directly with the dialog's range, value names and selection array is not affected, because only the name passed in from the file dialog is touched. The title handling and the enabling and disabling of buttons around the file dialog also stay as they are.

A test should pin the naming rules, since the constructor blocks in show() and the dialog itself is hard to drive. Useful cases for indexOfExtension: "run" gives -1, "run.ser" gives 3, and a path whose directory has a dot but whose file name does not still gives -1. addDefaultExtension should turn "run" into "run.ser" or "run.wk1" depending on ISWK1, turn "run." into "run.ser", and leave "run.txt" and "RUN.SER" unchanged. saveSeries should still split "run.1.ser" into "run" and ".1.ser". A manual check should confirm that a second save offers the name from the first, that a save in the other format still offers its own pattern, and that cancelling the file dialog keeps both the name and the directory.

@@ -41,10 +41,18 @@
   public static final int ISWK1  = 4;           // save series as *.wk1 file
 
   /**
-   * Initial file name patterns placed in the file dialog; the ISWK1 flag picks which one.
+   * Initial file name patterns placed in the file dialog when no file of that format has been
+   * saved yet; the ISWK1 flag picks which one.
    */
   private static final String WK1_FILESPEC = "*.wk1";
   private static final String SER_FILESPEC = "*.ser";
+
+  /**
+   * Default extensions appended to a chosen file name that has none; the ISWK1 flag picks which
+   * one, just as it picks the pattern above.
+   */
+  private static final String WK1_EXT = ".wk1";
+  private static final String SER_EXT = ".ser";
 
   private JFrame ivFrame;
 
@@ -75,6 +83,13 @@
    * offered on the next save.
    */
   private static String cvCurrentDir = PerfMon.getPrivatePath();
+  /**
+   * Last file name (without directory) saved in each format. Static like cvCurrentDir, so it is
+   * shared by every PlotDlg and offered instead of the pattern on the next save in the same
+   * format. Null until a first save in that format.
+   */
+  private static String cvLastWk1File = null;
+  private static String cvLastSerFile = null;
 
 
   public PlotDlg(JFrame frame, Vector legends, Vector series, int flags)
@@ -232,23 +247,19 @@
     ivBPrint.setEnabled(false);
     ivBHelp.setEnabled(false);
     FileDialog fd = new FileDialog(ivFrame, PerfMon.getTitle() + " " + PMNLS.T_SAVE, FileDialog.SAVE);
-    if (0 != (ivFlags & ISWK1))
-    {
-      fd.setFile(WK1_FILESPEC);
-    }
-    else
-    {
-      fd.setFile(SER_FILESPEC);
-    }
+    // offer the last file saved in this format, or the pattern if there is none yet
+    fd.setFile(getInitialFile());
     fd.setDirectory(cvCurrentDir);
     fd.show();
     // getFile returns null when the user cancels the file dialog; in that case nothing is written
-    // and the stored directory is kept.
+    // and the stored directory and file name are kept.
     if (null != fd.getFile()) // not cancelled
     {
       setTitle(PMNLS.T_SAVE + PMNLS.T_WAIT);
       String strPath = StrUtil.fixPath(fd.getDirectory());
-      String fileName = strPath + fd.getFile();
+      // a name typed without an extension gets the default one of the chosen format
+      String chosenFile = addDefaultExtension(fd.getFile());
+      String fileName = strPath + chosenFile;
       if (0 != (ivFlags & ISWK1))
       {
         // The spreadsheet writer gets the selected range with its end reduced by one, along with
@@ -261,8 +272,10 @@
       {
         saveSeries(fileName);
       }
-      // Stored only after a confirmed choice, so a cancelled dialog keeps the previous directory.
+      // Stored only after a confirmed choice, so a cancelled dialog keeps the previous directory
+      // and the previous file name of this format.
       cvCurrentDir = fd.getDirectory(); // keep directory for next occasion
+      rememberFile(chosenFile);         // keep file name for next occasion
       setTitle(PMNLS.T_PLOT1 + ((0 != (ivFlags & ISSAVE)) ? ("/" + PMNLS.T_SAVE) : "") + PMNLS.T_PLOT2);
     }
     // reenable dialog buttons
@@ -273,15 +286,15 @@
   }
 
   /**
-   * Splits at the first '.' of the file name part of the path, not of a directory. E.g. "run.1.ser"
-   * gives base "run" and extension ".1.ser".
+   * Splits at the first '.' of the file name part of the path, not of a directory, as found by
+   * indexOfExtension. E.g. "run.1.ser" gives base "run" and extension ".1.ser".
    */
   private void saveSeries(String fileName)
   {
     // build filenames from standard filename
     String fName = fileName;
     String fExt = "";
-    int index = fileName.indexOf(".", Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+    int index = indexOfExtension(fileName);
     if (-1 != index)
     {
       fName = fileName.substring(0,index);
@@ -289,8 +302,9 @@
     }
     int numSeries = ivSeries.size();
     // Outside list mode, the series position is appended to the base name. Saving as "run.ser"
-    // with series 0 and 2 selected writes run0.ser and run2.ser, and a name with no dot such as
-    // "run" gives run0 and run2. In list mode the name is used unchanged for each selected series.
+    // with series 0 and 2 selected writes run0.ser and run2.ser. A name typed as "run" arrives here
+    // as "run.ser" and gives the same files; a name with no dot would still give run0 and run2.
+    // In list mode the name is used unchanged for each selected series.
     for (int i=0; i<numSeries; i++)
     {
       if (true == ivPlotSeries[i]) // for list report: write only series shown
@@ -304,6 +318,75 @@
 
 
 
+
+  /**
+   * Returns the position of the first '.' in the file name part of path, ignoring dots in
+   * directory names, or -1 if the file name has none.
+   */
+  private static int indexOfExtension(String path)
+  {
+    return path.indexOf(".", Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+  }
+
+  /**
+   * Default extension of the format the ISWK1 flag selects.
+   */
+  private String getDefaultExtension()
+  {
+    return (0 != (ivFlags & ISWK1)) ? WK1_EXT : SER_EXT;
+  }
+
+  /**
+   * Appends the default extension when the file name has none. A trailing '.' is replaced by the
+   * extension, so "run." gives "run.ser" and not "run..ser". Any other extension, even one of the
+   * other format, is kept as the user typed it.
+   */
+  private String addDefaultExtension(String file)
+  {
+    if (file.endsWith("."))
+    {
+      return file.substring(0, file.length() - 1) + getDefaultExtension();
+    }
+    if (-1 == indexOfExtension(file))
+    {
+      return file + getDefaultExtension();
+    }
+    return file;
+  }
+
+  /**
+   * File name offered in the file dialog: the last one saved in this format, or the pattern of
+   * the format if none has been saved yet.
+   */
+  private String getInitialFile()
+  {
+    String last = (0 != (ivFlags & ISWK1)) ? cvLastWk1File : cvLastSerFile;
+    if (null != last)
+    {
+      return last;
+    }
+    return (0 != (ivFlags & ISWK1)) ? WK1_FILESPEC : SER_FILESPEC;
+  }
+
+  /**
+   * Keeps the file name just saved for the next save in the same format. A pattern confirmed
+   * unchanged is not kept, so the format's pattern is offered again instead.
+   */
+  private void rememberFile(String file)
+  {
+    if (-1 != file.indexOf('*') || -1 != file.indexOf('?'))
+    {
+      return;
+    }
+    if (0 != (ivFlags & ISWK1))
+    {
+      cvLastWk1File = file;
+    }
+    else
+    {
+      cvLastSerFile = file;
+    }
+  }
 
   /**
    * These inner listener classes route button presses to the dialog's handlers; LBSave and LBOk
